The list operators only understand one shape of list. IN and NOT IN recognise nothing but an Object[] on the right. A java.util.List, a Set or a primitive array such as long[] is silently treated as "not a list", so IN answers false and NOT IN answers true, even when the value is plainly there. CONTAINS only ever does substring tests, so it cannot ask whether a list holds a value. Two lists compared with EQUAL go through the text path rather than element by element.

All three operators should treat arrays and collections as lists. Unknown elements should keep the same three-valued handling IN already has.

Today `inList` and `notInList` share one gate: `list instanceof Object[]`. Everything else falls into the else branch, which returns a fixed false for IN and a fixed true for NOT IN. The doc comment even says so: a list that is not an Object[] gives false. The problem is that this gate covers far less than what callers realistically hand in.

A parameter bound from Java code is much more likely to be a `java.util.List` or a `Set` than an `Object[]`. A column of numbers may come through as `long[]` or `int[]`. Each of these gets a confident wrong answer rather than an unknown or an error. For example, 2 IN Arrays.asList(1L, 2L) returns false and 2 NOT IN the same list returns true. Both are wrong, and nothing signals it.

CONTAINS has the opposite blind spot. `contains2` picks a kind with `compareKind`, and only kind 1 (text) can ever match. An `Object[]` on the left is none of Boolean, TypedValue, BigDecimal, floating or integer, so with a text right operand it lands in kind 1 and is pushed through `converter.asString`. Whatever string the converter makes of an array is probably not something a substring test should rely on. So "does this list hold that value" cannot be asked at all.

EQUAL has the same problem with two arrays. They fall to kind 1 and are compared as whatever text the converter produces, rather than element by element.

I want one notion of "list value" that all three operators share. It covers any Java array, including primitive ones, and any `java.util.Collection`. I read elements out through one helper: `Collection` contents are copied in iteration order, and arrays are read with `java.lang.reflect.Array`. That lets `int[]`, `long[]`, `char[]` and `Object[]` all go through the same path without one branch per primitive type.

I deliberately do not accept every `Iterable`. Things like `java.nio.file.Path` are `Iterable` but are not lists in any query sense. I also do not touch the TypedValue lists (type code 1). They already have their own kind 5 path, and as far as I can tell they are neither arrays nor Collections, so they keep their current behaviour.

The membership loop is currently written out twice, once per operator, with only the returned constants swapped. I pull it into one helper, `memberOf`. It returns true on the first element whose `equalValues` result is true. Otherwise it returns null if any comparison was unknown, and false if none was. `inList` returns that directly. `notInList` negates a known result and passes null through, exactly as NOT_EQUAL does in `evaluate`.

This keeps every documented case of the old loop intact for `Object[]`. A match wins even after an earlier null element, so 1 IN {1, null} is still true, 2 IN {1, null} is still null, and 2 NOT IN {1, null} is still null. A null left operand still gives null before the list is looked at. A right side that is neither array nor collection, including null, still gives false for IN and true for NOT IN. That matters because the old doc promises it, and callers probably depend on NOT IN against a missing list being permissive.

For CONTAINS, when the left operand is a list I answer with `memberOf(opb, opa)`, so the value is compared against each element through `equalValues`. That reuses all the existing kind selection and case folding. The existing null check runs first, so a null operand on either side still gives null.

An example shows the difference. With caseSensitive false, {"a", "b"} CONTAINS "B" goes today through `asString` of the array and a folded substring test. With the new branch it compares "B" with "a" (false) and then "B" with "b". `stringEqualsIgnoreCase` makes that true, so the answer is true. An element-level null yields null when nothing matches, which makes CONTAINS consistent with IN.

For a text left operand nothing changes. A String is not an array, so the substring path is reached exactly as before. The one visible change there is `char[]` on the left, which becomes a list of Character values. I think that is the more honest reading.

Equality between two lists becomes element-wise in `sameElements`. Lists of different size are false. If any pair compares false, the answer is false even when another pair is unknown, because the rows already differ. Otherwise any unknown pair makes the result null, and only an all-true comparison gives true. Under the new lines {1L, 2L} = {1L, 3L} gives false, {1L, null} = {1L, null} gives null, and {1L, 2L} = Arrays.asList(1, 2L) gives true, since Integer and Long both take kind 2.

I put this check at the very top of `equalValues`, before the null guard. `isCollection` returns false for null, so a null side still falls through to the existing return of null. Because NOT_EQUAL, DISTINCT_FROM and NOT_DISTINCT_FROM all build on `equalValues`, they pick up element-wise comparison for free. NOT_EQUAL negates a known result and keeps null. DISTINCT_FROM negates a Boolean and passes null through. Recursion also makes nested lists compare naturally. A list that contains itself would recurse without end, but that is not a realistic query value.

I leave the case of one list and one scalar alone. Those still go through `compareKind` as today, because the file does not clearly say what they should mean and the task does not ask for it. I also leave ordering of lists in `greaterThan` and `lessThan` unchanged.

Comparing a `Set` element by element follows its iteration order. For a `HashSet` that order is not meaningful, but order-sensitive comparison is the right default for arrays and `List`s, which are the common cases.

The sorting context in the program asks `evaluate` for EQUAL and then SMALLER when it compares two values. For array-valued sort keys, the EQUAL step now reflects the actual elements. The SMALLER fallback is untouched. Callers that pass scalars see no difference, and the builder and test harness construct the evaluator exactly as before, so the constructor stays as it is.

The new code needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so I add those imports. I also update the class header comment and the doc comments on `equalValues`, `contains2`, `inList` and `notInList`, because each of them currently says something that stops being true.

Tests should pin down several things. IN and NOT IN should work against a `List`, a `Set` and a `long[]`. The existing `Object[]` cases should keep their old answers, including the null-element cases. A scalar or null right side should still give false for IN and true for NOT IN. CONTAINS with an array or list on the left should cover both case-sensitivity settings, and a plain-string CONTAINS should be unchanged. EQUAL and NOT_EQUAL between lists should cover a size mismatch, a differing pair next to an unknown pair (false), an all-equal pair set with an unknown (null), and mixed Integer and Long elements.

@@ -5,10 +5,17 @@
  * both operands, then converts both sides to that kind through the shared ValueConverter before
  * comparing. The caseSensitive flag fixed at construction decides whether text equality, ordering,
  * containment and LIKE fold case through ConfigUtil.
+ * Java arrays of any component type and java.util.Collection values act as lists: IN and NOT IN
+ * test membership in them, CONTAINS tests whether such a left operand holds the right one, and two
+ * of them are equal when their elements are pairwise equal.
  */
 package PelleRa;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ExpressionEvaluator implements ConditionEvaluator{
 	private final boolean caseSensitive;
@@ -93,11 +100,81 @@
 		return check instanceof Boolean;
 	}
 	
+	private boolean isCollection(Object check){
+		// Any Java array, including primitive ones, or a java.util.Collection counts as a list.
+		return check != null && ( check.getClass().isArray() || check instanceof Collection );
+	}
+	
+	private List<Object> elementsOf(Object check){
+		List<Object> elements = new ArrayList<Object>();
+		if(check instanceof Collection){
+			elements.addAll( (Collection<?>)check );
+		}else if(check != null && check.getClass().isArray()){
+			int length = Array.getLength(check);
+			for(int i = 0; i < length; i++){
+				elements.add( Array.get(check, i) );
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Shared by IN, NOT IN and CONTAINS: true on the first element equal to value, otherwise null
+	 * when some comparison was unknown (a null element), otherwise false.
+	 */
+	private Object memberOf(Object value, Object list)throws Exception{
+		boolean isNull = false;
+		for(Object check : elementsOf(list)){
+			Object result = equalValues(value, check);
+			if(result == null){
+				isNull = true;
+			}else if((boolean)result){
+				return true;
+			}
+		}
+		if(isNull){
+			return null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Two lists are equal when they have the same size and every pair of elements at the same
+	 * position is equal. A pair that differs gives false even if another pair is unknown; with no
+	 * difference, any unknown pair makes the result null.
+	 */
+	private Object sameElements(Object opa, Object opb)throws Exception{
+		List<Object> la = elementsOf(opa);
+		List<Object> lb = elementsOf(opb);
+		if(la.size() != lb.size()){
+			return false;
+		}
+		boolean isNull = false;
+		for(int i = 0; i < la.size(); i++){
+			Object result = equalValues(la.get(i), lb.get(i));
+			if(result == null){
+				isNull = true;
+			}else if(!(boolean)result){
+				return false;
+			}
+		}
+		if(isNull){
+			return null;
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns null when either side is null, otherwise the result of comparing both sides after
-	 * conversion to the kind chosen by compareKind.
+	 * conversion to the kind chosen by compareKind. Two list operands (arrays or collections) are
+	 * instead compared element by element.
 	 */
 	private Object equalValues(Object opa, Object opb)throws Exception{
+		
+		// Two lists are compared element by element before any conversion takes place.
+		if( isCollection(opa) && isCollection(opb) ){
+			return sameElements(opa, opb);
+		}
 		
 		if( opa != null && opb != null ){
 			
@@ -256,12 +333,17 @@
 
 	
 	/**
-	 * Only text operands can match; a null operand makes the result unknown (null).
+	 * A list on the left side holds the right operand when one of its elements equals it, with the
+	 * same unknown handling as IN. Otherwise only text operands can match; a null operand makes the
+	 * result unknown (null).
 	 */
 	private Object contains2(Object opa, Object opb)throws Exception{
 		
 		if(opa == null || opb == null){
 			return null;
+		}
+		if( isCollection(opa) ){
+			return memberOf(opb, opa);
 		}
 		int kind = compareKind(opa,opb);
 		
@@ -311,63 +393,38 @@
 
 	
 	/**
-	 * A list that is not an Object[], including null, gives false. Otherwise the first equal
-	 * element returns true, and if none match but some comparison was unknown (a null element) the
-	 * result is null. Example: 2 IN {1, null} gives null, while 1 IN {1, null} gives true.
+	 * A list is any Java array or java.util.Collection; anything else, including null, gives false.
+	 * Otherwise the first equal element returns true, and if none match but some comparison was
+	 * unknown (a null element) the result is null. Example: 2 IN {1, null} gives null, while
+	 * 1 IN {1, null} gives true.
 	 */
 	private Object inList(Object opa, Object list)throws Exception{
 		if(opa == null){
 			return null;
-		}else{
-			boolean isNull = false;
-			if(list instanceof Object[]){
-				Object values[] = (Object[])list;
-				for(Object check : values){
-					Object result = equalValues(opa, check);
-					if(result == null){
-						isNull = true;
-					}else if((boolean)result){
-						return true;
-					}
-				}
-				if(isNull){
-					return null;
-				}
-				return false;
-			}else{
-				return false;
-			}
+		}else if( isCollection(list) ){
+			return memberOf(opa, list);
+		}else{
+			return false;
 		}
 		
 	}
 
 	/**
 	 * Inverse of inList: a match gives false, an unknown comparison with no match gives null, and
-	 * a list that is not an Object[] gives true.
+	 * a right side that is neither an array nor a java.util.Collection gives true.
 	 */
 	private Object notInList(Object opa, Object list)throws Exception{
 	
 		if(opa == null){
 			return null;
-		}else{
-			boolean isNull = false;
-			if(list instanceof Object[]){
-				Object values[] = (Object[])list;
-				for(Object check : values){
-					Object result = equalValues(opa, check);
-					if(result == null){
-						isNull = true;
-					}else if((boolean)result){
-						return false;
-					}
-				}
-				if(isNull){
-					return null;
-				}
-				return true;
-			}else{
-				return true;
-			}
+		}else if( isCollection(list) ){
+			Object result = memberOf(opa, list);
+			if(result == null){
+				return null;
+			}
+			return !(boolean)result;
+		}else{
+			return true;
 		}
 
 	}
